Someone reading live meeting captions has no way to hold them still. New caption data goes straight to the subtitle component, so the text moves on, and the presenter can only hide or stop it. We want callers to be able to freeze captions and later continue, with what arrived meanwhile shown in order. Callers should be able to tell whether captions are frozen. Status updates should stay live. Stopping or clearing should end a freeze and drop whatever was waiting. A long freeze must not pile up data without limit; losing the oldest is acceptable. Callers who never freeze should notice nothing.

Right now `onSubtitleData` has one decision to make: if `isSubtitleFeatureOn` is true, the data goes to `subtitleControl` at once, otherwise it is discarded. There is no state between "forward now" and "throw away". A reader who wants to keep a sentence on screen for a moment therefore has nothing to ask for, because the next piece of data is handed to the component as soon as it arrives.

The controls next to it do not fill the gap. `stop` and `clear` both call `onSubtitleStop`, which ends things rather than holding them, and `onSubtitleEnabledChanged` concerns whether the subtitles are enabled, not whether they move. A caller could withhold data before it reaches the presenter, but then every caller needs its own queue and its own copy of the rules about stopping. The presenter is the point all the data passes through, so the freeze belongs here.

I give it a `pause` and a `resume`, backed by an `isPaused` flag and a `heldData` list. The feature check stays outermost, so data that arrives with the feature off is still discarded and never held. Inside that check, paused data goes to the list and everything else takes the same call as today. `isPaused` is readable from outside with a private setter, because a button that toggles the freeze has to show the right state, and a freeze can also end through `stop` or `clear` without the button being pressed.

Take three pieces A, B and C with the feature on, and a reader who wants to stay on A. Today the component receives A, B and C as each arrives. With the new behaviour, `pause` after A means the component has only A, while `heldData` is B, C. On `resume` it receives B and then C, and a later D goes straight through. If `pause` is never called, the flag stays false and A, B and C are forwarded exactly as now.

`resume` copies the held list, ends the pause, and only then feeds each entry back through `onSubtitleData`. The order matters: if the flag were still set, the entries would land in the list again. Going through `onSubtitleData` rather than calling the component directly also means the feature check applies a second time, so if the feature is switched off during a freeze, the held data is dropped instead of appearing afterwards. Calling `resume` without a pause finds an empty list and does nothing, and a second `pause` keeps what is already held.

I replay every held piece rather than only the newest. Successive pieces may well be separate sentences or revisions of the same one; I cannot tell which from here, and the component probably relies on seeing them in sequence. The price is memory, so the list is capped at `MAX_HELD_DATA`, which is 200. When the 201st piece arrives during one pause, the first is removed and the remaining 200 keep their order. The number is a judgement: large enough for a reading break, small enough to be harmless.

Status updates I leave live. They probably describe the state of the subtitle service rather than text to read, and delaying a failure until the reader resumes would be misleading. It still has to be checked that the component does not wipe its text on an ordinary status change, since that would undo the freeze visually. The header comment describes when data and status pass, so it needs to mention the held data too.

`stop` and `clear` both have to end the pause before they pass the stop on. Otherwise lines from a finished session could surface at a later `resume`, or a new session would start silently frozen. Discarding is right there, since replaying text just before stopping serves nobody. Hiding the subtitles does not touch the pause; the two are separate choices. The list has no locking, so I am assuming data arrives on the same thread that calls `pause` and `resume`; that is probably the main thread, but worth confirming.

Tests should pin down that A, B, C around a pause reach the component in order, B and C only after `resume`, and that data passes directly when nothing is paused. They should also cover 201 pieces in one pause yielding the last 200, the feature going off before `resume` yielding none, and `stop` and `clear` each leaving `isPaused` false with nothing delivered by a following `resume`. A null piece deserves a case as well: it is forwarded today, so it should be held and replayed like any other.

@@ -1,7 +1,8 @@
 /*
  * Passes meeting subtitle data, status, visibility and stop requests to a SubtitleView component
  * found under the meeting's root view. It also relays that component's language-change events to a
- * callback the caller sets; data and status pass only while the subtitle feature is on.
+ * callback the caller sets; data and status pass only while the subtitle feature is on. While the
+ * presenter is paused, data is held back and passed on when it resumes.
  */
 package subtitle
 
@@ -33,6 +34,17 @@
     private var callback: ((Boolean) -> Unit)? = null
 
     /**
+     * True between pause and the next resume, stop or clear.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Data that arrived while paused, oldest first, at most MAX_HELD_DATA entries.
+     */
+    private val heldData = mutableListOf<MeetingSubtitleData?>()
+
+    /**
      * Falls back to a plain View on the meeting activity when no caption view is created.
      */
     private var view: View = subtitleControl?.createCaptionView(meetingControl?.getRootViewControl())
@@ -49,7 +61,11 @@
     fun onSubtitleData(data: MeetingSubtitleData?) {
         // A null provider counts as feature off, so the data is discarded.
         if (mView?.isSubtitleFeatureOn == true) {
-            subtitleControl?.onSubtitleData(data)
+            if (isPaused) {
+                holdData(data)
+            } else {
+                subtitleControl?.onSubtitleData(data)
+            }
         }
     }
 
@@ -59,7 +75,38 @@
         }
     }
 
+    /**
+     * Freezes the captions: data arriving from now on is held until resume is called.
+     * Status updates still pass at once.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Returns to live forwarding, passing on the held data first, in the order it arrived.
+     */
+    fun resume() {
+        val pending = heldData.toList()
+        // End the pause first, or the data would be held again.
+        endPause()
+        pending.forEach { onSubtitleData(it) }
+    }
+
+    private fun holdData(data: MeetingSubtitleData?) {
+        if (heldData.size >= MAX_HELD_DATA) {
+            heldData.removeAt(0)
+        }
+        heldData.add(data)
+    }
+
+    private fun endPause() {
+        isPaused = false
+        heldData.clear()
+    }
+
     fun stop() {
+        endPause()
         subtitleControl?.onSubtitleStop()
     }
 
@@ -68,10 +115,16 @@
     }
 
     fun clear() {
+        endPause()
         subtitleControl?.onSubtitleStop()
     }
 
     fun setCallback(callback: ((Boolean)->Unit)?) {
         this.callback = callback
     }
+
+    private companion object {
+        // Beyond this the oldest held data is dropped, so a long pause stays bounded.
+        const val MAX_HELD_DATA = 200
+    }
 }
